The callback form of the favorite use case can only flip whatever state the short video has. A screen that wants "add to favorites", such as a double tap, removes the favorite when the video already has it. Callers should be able to ask for a definite favorite state with the same immediate UI update, and nothing should happen when the video is already in that state. Existing toggle calls must behave as before.

The callback invoke takes a model, a scope and a bind function, and derives the target state itself. It negates shortVideo.isFavorite twice: once for the copy it binds immediately, and once for the newFavoriteState it hands to the suspend invoke. The caller has no say in the direction. The suspend invoke does accept a target state, but a caller who uses it directly gives up the immediate bind, the application scope and the in-flight guard. So the missing piece is a way to pass the intent through the optimistic path.

I want a second callback overload that takes newFavoriteState, with the existing three-argument one delegating to it using the negated flag. An optional parameter on the existing function looks shorter, but its position causes trouble. After bind, it would break calls that pass bind as a trailing lambda; before bind, it would break calls that pass everything by position. A separate overload leaves both call styles compiling. ShortVideoActionExecuter gets the use case by injection and the domain module builds it with a single get(), so leaving the constructor alone means neither needs to change.

Take video 42 with isFavorite true and a double tap that means "like". Today the only callback form binds a copy with isFavorite false and requests false, so the like is undone. With the new overload and newFavoriteState true, the requested state equals the current one and the call returns before it builds the pool key: no bind and no request. If video 42 has isFavorite false, asking for true binds a copy with true and requests true, which is exactly what a toggle does for that model. The toggle itself always passes the opposite of the current flag, so it can never hit the early return.

Skipping bind in the matching case is deliberate, since the caller already holds a model with that state. The comparison trusts the model passed in, so a stale model that says true while the server says false is left alone; a caller that suspects this should refresh first. A request for a definite state made while the same video still has a job in the pool is ignored, just like a second tap, because both forms share the key. I keep that rule, as queuing the latest intent would be a different behaviour. The header comment describes a single callback invoke, so it has to cover both forms, and the comment on the immediate bind should speak of the requested state.

Tests should pin down four cases: asking for true on a favorite makes no repository call and no bind; asking for true on a non-favorite binds true first and sends the add constant; asking for false on a favorite binds false and sends the remove constant; and the three-argument form still flips in both directions. It is also worth checking that the two forms block each other for the same video id while a request is running.

@@ -1,8 +1,9 @@
 /*
  * Toggles a short video's favorite flag through the repository and updates the UI before the
  * server answers. The suspend invoke sends the new state as one of two string constants. The
- * callback invoke runs that request on the application scope and binds the flipped copy at once.
- * It then binds the server result if that differs, or the original model on an exception. A shared
+ * callback invokes either toggle the flag or set a requested state, which does nothing if the video
+ * already has it. They run that request on the application scope and bind the flipped copy at once,
+ * then bind the server result if that differs, or the original model on an exception. A shared
  * pool keyed by class name and video id ignores a second toggle of a video while one is in flight.
  */
 package com.tordero.android.umma_shorts.domain.usecase
@@ -46,6 +47,24 @@
         scope: CoroutineScope,
         bind: (ShortVideoModel) -> Unit
     ) {
+        invoke(
+            shortVideo = shortVideo,
+            newFavoriteState = shortVideo.isFavorite.not(),
+            scope = scope,
+            bind = bind
+        )
+    }
+
+    // For actions with a fixed meaning, such as a double tap that only ever adds a favorite.
+    operator fun invoke(
+        shortVideo: ShortVideoModel,
+        newFavoriteState: Boolean,
+        scope: CoroutineScope,
+        bind: (ShortVideoModel) -> Unit
+    ) {
+        // The caller already holds a model in the requested state, so there is nothing to bind.
+        if (shortVideo.isFavorite == newFavoriteState) return
+
         // Example: for video 42 the key ends in -42, and a second tap on that video is ignored
         // while its job is still in the pool.
         val appPoolKey = "${this::class.simpleName}-${shortVideo.id}"
@@ -55,15 +74,14 @@
         // checked before each bind.
         appPool[appPoolKey] = appScope.launch {
             try {
-                // Show the toggled state right away, then reconcile with the server result.
-                val fastUpdateShortVideo =
-                    shortVideo.copy(isFavorite = shortVideo.isFavorite.not())
+                // Show the requested state right away, then reconcile with the server result.
+                val fastUpdateShortVideo = shortVideo.copy(isFavorite = newFavoriteState)
 
                 val fastBindJob = launch(uiDispatcher) { bind(fastUpdateShortVideo) }
 
                 val updateShortVideo = invoke(
                     shortVideoId = shortVideo.id,
-                    newFavoriteState = shortVideo.isFavorite.not()
+                    newFavoriteState = newFavoriteState
                 )
 
                 if (!scope.isActive) return@launch
